The shop's create-or-show path takes a requested amount but ignores it: every invoice covers exactly one upgrade. A team that wants ten more claims has to go through ten rounds of showing and paying, and the costs are redrawn each time. Requesting a bigger amount should produce one locked invoice for that many upgrades, trimmed to the room left under the max total and to a sane per-invoice cap. The reply should say when the size was trimmed, or when an existing invoice of another size blocks the request. A request below 1 should be refused. At the max limit the reply should say that no invoice is active, instead of claiming to show an existing one. After paying a bulk invoice, the next invoice should keep the same size where room allows. Today's +1 requests must keep their current replies.

Right now `createOrShow` receives `requestedAmount` and the javadoc admits that it does not affect the invoice. The private `ensureInvoice` always builds `new Invoice(type, 1, ResourcePool.createInvoiceCosts(type, 1, current))`. That is odd, because both the `Invoice` constructor and `createInvoiceCosts` already take an amount, and `fillInvoice` already builds its title from `invoice.amount`. The check in `pay`, `invoice.amount > remaining`, is also written for invoices larger than one. Everything downstream is ready for a bulk invoice. Only the place where the invoice is drawn hard-codes 1.

The reply texts carry the same limit. `createOrShow` returns either "Created a locked +1 ..." or "Showing the existing locked +1 ...", with the "+1" written into the string. When the team is already at its max, `ensureInvoice` returns false and no invoice exists. The method still says it is showing an existing invoice, which is false in that case.

I will thread a requested amount into invoice creation. I will keep the present five-argument `ensureInvoice` as a thin overload that asks for 1. That way `ensureInvoices` and the snapshot auto-generation keep drawing +1 invoices exactly as today, and so does the "create if missing" step at the top of `pay`. The new six-argument form does the real work. It returns early when an invoice already exists. Otherwise it computes the amount and, if the amount is positive, draws costs for the whole amount from the current bonus.

The amount goes through one small public helper, `invoiceAmount`. It reads `remaining(type, base, ledger)` and returns 0 when there is no room. Otherwise it clamps the request to at least 1 and at most a new `MAX_INVOICE_AMOUNT` constant of 64, and then to the room left. With a request of 1 this gives 0 exactly when `remaining <= 0` and 1 otherwise. That is the same condition the current `ensureInvoice` tests, so the +1 paths keep their behaviour. I make the helper public because command code that already calls `remaining` may want to preview the size a request would get.

I want a cap separate from the max total. The max total can be large, and `createInvoiceCosts` probably produces a cost list that scales with the amount. An invoice for hundreds of upgrades would be a huge inventory demand, and it would lock in one draw of costs for a very long stretch. I put the cap in this class as a constant rather than a config entry, because the config class lives elsewhere and adding a setting there is a separate decision.

I considered clamping `requestedAmount` silently inside `createOrShow` and never touching `ensureInvoice`. But the clamp depends on `remaining`, which `ensureInvoice` already computes. Doing it in one place keeps the "needs room" rule from being stated twice. I also considered letting a new request replace an existing invoice of another size. The class header promises that an invoice keeps the same costs until it is paid, and replacing it would let a player redraw costs for free by asking for a different size. So an existing invoice stays locked, and the reply tells the player to pay it first.

In `createOrShow`, a request below 1 is refused right after the owner check, before any saved data is loaded. After the draw attempt, the method reads back `ledger.invoice(type)`. If it is still null, there was no room, and the method returns the same text `pay` uses: "No active ... invoice. You may already be at the max total limit." This is the one change a +1 caller will notice. It only affects the at-limit case, where the old reply was simply wrong. In every other case the label becomes "locked +" plus the invoice's real amount, then the type label, then "invoice".

When the amount matches the request, the replies are character for character the old ones: "Created a locked +1 claim invoice." and "Showing the existing locked +1 claim invoice." When they differ, a created invoice names the requested amount and the cap, and a shown invoice asks the player to pay it first. The `m_77762_` marking still happens only when something was created.

In `pay` I change only the re-draw after payment. It now asks for `invoice.amount`. The local still refers to the invoice just paid, even though the ledger field has been set to null. A bulk buyer therefore gets a next invoice of the same size, shrunk to the room left, and none once the total reaches the max. For +1 invoices this is the old call. The "create if missing" call earlier in `pay` stays at +1 on purpose. Paying without a prior show should not guess a larger size.

An example with max 100, base 20 and bonus 30 leaves 50 of room. Today `createOrShow(player, CLAIM, 10)` creates a +1 invoice and replies "Created a locked +1 claim invoice.". With the new lines it creates a +10 invoice whose costs come from `createInvoiceCosts(CLAIM, 10, 30)`. The reply is "Created a locked +10 claim invoice.". Paying it raises the bonus to 40 and draws another +10, because 10 is still within the 50 − 10 = 40 of room.

A second example: with a bonus of 77 the room is 3, and a request of 80 clamps first to 64 and then to 3. The player gets a +3 invoice, and the reply says +80 was requested and was limited by the remaining room or the cap of 64. Under the present lines the same request yields a +1 invoice.

The edge cases work out as follows. With room 0 and no existing invoice, any request of at least 1 returns the "No active" text and marks nothing. A negative or zero request is refused before any ledger lookup. Suppose an existing +5 invoice exists and a +1 show arrives, as happens whenever the screen's show button is pressed after a bulk command. The reply says +5 is shown and must be paid first, and the invoice is untouched. If the config max is lowered below a bulk invoice, `pay` keeps refusing it through the existing `invoice.amount > remaining` check, which already covered this.

Comments that become false need fixing. The class header speaks of "locked +1 invoices", the `createOrShow` javadoc says the amount is ignored, and the `pay` comment before the re-draw describes only the +1 case. I will rewrite each to describe the clamping and the same-size re-draw.

Tests should pin down several things. A +1 request gives byte-identical replies in the create and show cases. A request of 10 with 50 of room gives an invoice of amount 10 and costs drawn for 10. A request above the room or above 64 is clamped. A request of 0 is refused without creating an invoice. The at-limit reply is the "No active" text. After paying a +10 invoice with enough room left, the new invoice also has amount 10. `ensureInvoices` still only ever creates +1 invoices.

@@ -1,9 +1,12 @@
 /*
- * Runs the chunk shop for one owner key: builds display snapshots, creates locked +1 invoices for
+ * Runs the chunk shop for one owner key: builds display snapshots, creates locked invoices for
  * claims and forceloads, and takes payment. Each public entry resolves the OwnerKey from the
  * player, loads that key's TeamLedger from the server's saved data, reads the base limits, and
- * then changes the ledger in place. Once created, an invoice keeps the same costs until it is
- * paid. Paying raises the bonus, draws the next invoice and passes both bonus totals to OpcSync.
+ * then changes the ledger in place. An invoice covers one or more upgrades of a single type; its
+ * amount is fixed when it is drawn, clamped to the room left under the max total and to
+ * MAX_INVOICE_AMOUNT. Once created, an invoice keeps the same amount and costs until it is paid.
+ * Paying raises the bonus, draws the next invoice at the same amount where room allows and
+ * passes both bonus totals to OpcSync.
  */
 package com.drabevia.opcchunkeconomy;
 
@@ -12,6 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ShopService {
+    /**
+     * Largest number of upgrades a single invoice may cover, whatever amount is requested.
+     */
+    public static final int MAX_INVOICE_AMOUNT = 64;
+
     private ShopService() {
     }
 
@@ -51,23 +59,38 @@
 
     /**
      * A non-owner is refused only when key.party() is true and OWNER_ONLY_BUY is on.
-     * requestedAmount does not affect the invoice, which is always +1.
+     * requestedAmount sets the size of a new invoice and must be at least 1; it is clamped to the
+     * room left under the max total and to MAX_INVOICE_AMOUNT. An existing invoice is locked and
+     * is shown as it is, whatever amount is requested.
      */
     public static String createOrShow(ServerPlayer player, UpgradeType type, int requestedAmount) {
         OwnerKey key = OwnerKey.forPlayer(player);
         if (key.party() && ChunkShopConfig.OWNER_ONLY_BUY.get() && !key.playerIsOwner()) {
             return "Only the OPC party owner can buy upgrades for this party.";
         }
+        if (requestedAmount < 1) {
+            return "The requested " + type.label + " amount must be at least 1.";
+        }
         ChunkShopSavedData saved = data(player);
         TeamLedger ledger = saved.getLedger(key);
         OpcBaseLimits.BaseLimits base = OpcBaseLimits.read(player.f_8924_);
-        boolean created = ensureInvoice(player, key, ledger, base, type);
+        boolean created = ensureInvoice(player, key, ledger, base, type, requestedAmount);
         // The saved data gets m_77762_ only when a new invoice was created; showing an existing
         // one changes nothing.
         if (created) saved.m_77762_();
-        return created
-                ? "Created a locked +1 " + type.label + " invoice."
-                : "Showing the existing locked +1 " + type.label + " invoice.";
+        Invoice invoice = ledger.invoice(type);
+        if (invoice == null) return "No active " + type.label + " invoice. You may already be at the max total limit.";
+        String label = "locked +" + invoice.amount + " " + type.label + " invoice";
+        if (!created) {
+            // An existing invoice is locked, so a different requested amount cannot resize it.
+            return invoice.amount == requestedAmount
+                    ? "Showing the existing " + label + "."
+                    : "Showing the existing " + label + ". Pay it before requesting a different amount.";
+        }
+        return invoice.amount == requestedAmount
+                ? "Created a " + label + "."
+                : "Created a " + label + " (requested +" + requestedAmount
+                        + ", limited by the remaining room or the per-invoice cap of " + MAX_INVOICE_AMOUNT + ").";
     }
 
     public static void ensureInvoices(ServerPlayer player, OwnerKey key, TeamLedger ledger, OpcBaseLimits.BaseLimits base) {
@@ -80,16 +103,37 @@
     }
 
     /**
+     * Creates a +1 invoice when none exists and room is left; see the amount overload.
+     */
+    private static boolean ensureInvoice(ServerPlayer player, OwnerKey key, TeamLedger ledger, OpcBaseLimits.BaseLimits base, UpgradeType type) {
+        return ensureInvoice(player, key, ledger, base, type, 1);
+    }
+
+    /**
      * Returns true only when it created an invoice, which needs no invoice yet and room left under
-     * the max total. Costs are drawn from the bonus already bought for that type, so later
-     * invoices can reach rarer tiers.
-     */
-    private static boolean ensureInvoice(ServerPlayer player, OwnerKey key, TeamLedger ledger, OpcBaseLimits.BaseLimits base, UpgradeType type) {
+     * the max total. The amount is requestedAmount clamped by invoiceAmount. Costs for the whole
+     * amount are drawn from the bonus already bought for that type, so later invoices can reach
+     * rarer tiers.
+     */
+    private static boolean ensureInvoice(ServerPlayer player, OwnerKey key, TeamLedger ledger, OpcBaseLimits.BaseLimits base, UpgradeType type, int requestedAmount) {
         if (ledger.invoice(type) != null) return false;
-        if (remaining(type, base, ledger) <= 0) return false;
+        int amount = invoiceAmount(type, base, ledger, requestedAmount);
+        if (amount <= 0) return false;
         int current = type == UpgradeType.CLAIM ? ledger.bonusClaims : ledger.bonusForceloads;
-        ledger.setInvoice(type, new Invoice(type, 1, ResourcePool.createInvoiceCosts(type, 1, current)));
+        ledger.setInvoice(type, new Invoice(type, amount, ResourcePool.createInvoiceCosts(type, amount, current)));
         return true;
+    }
+
+    /**
+     * The amount a new invoice would cover: requestedAmount clamped to at least 1, at most
+     * MAX_INVOICE_AMOUNT and at most the room left under the max total. Returns 0 when no room is
+     * left.
+     */
+    public static int invoiceAmount(UpgradeType type, OpcBaseLimits.BaseLimits base, TeamLedger ledger, int requestedAmount) {
+        int room = remaining(type, base, ledger);
+        if (room <= 0) return 0;
+        int wanted = Math.max(1, Math.min(requestedAmount, MAX_INVOICE_AMOUNT));
+        return Math.min(wanted, room);
     }
 
     public static String pay(ServerPlayer player, UpgradeType type) {
@@ -123,8 +167,9 @@
             ledger.forceloadInvoice = null;
         }
         // The next invoice is drawn after the bonus rises, so its progression factor is higher.
-        // None is created once the new total reaches the max.
-        ensureInvoice(player, key, ledger, base, type);
+        // It asks for the amount just paid, so a bulk buyer keeps the same size; it shrinks to the
+        // room left, and none is created once the new total reaches the max.
+        ensureInvoice(player, key, ledger, base, type, invoice.amount);
         // Marked before the sync, so a failed sync still keeps the paid bonus in the ledger.
         saved.m_77762_();
         OpcSync.SyncResult sync = OpcSync.syncBonuses(player.f_8924_, key.syncPlayer(), ledger.bonusClaims, ledger.bonusForceloads);
